If the server rejects a game account on the automatic recharge screen and its reply leaves out the discount or amount limits, the user only gets a generic "try again" toast and no event is logged. The user should see the proper refusal dialog, and the refusal should be logged.

In zHandler's success case, check_account and the discount list are read first. Then vip_discount and the four platform_game_*_amount limits go through Double.valueOf(dataObj.optString(...)), with bind_user read between them. All of this happens before any branch decides what to do. optString returns an empty string for a missing key, and Double.valueOf("") throws NumberFormatException. That exception is caught by the shared catch, which shows "账号校验失败，建议您重新尝试。". So every outcome depends on those five numbers parsing. This includes the illegal-account dialog for check_account "0" and the bound-to-another-account dialog when bind_user is not "1". A refusal reply has no real use for pricing data and may well omit it. When it does, the user is told to retry instead of being told why the account was refused, and no isAdopt 0 event is sent.

The amounts are only consumed by toPay. toPay is reached only when check_account is "1" or "-1" and bind_user is "1". I will start the five Double locals as null and parse them only under exactly that condition. The branches can stay as they are. The alternative is to move the "0" handling above the parsing. That would still leave the bind_user refusals exposed, and it would reorder a long block. Defaulting the missing numbers to zero is wrong too, because it would open the payment screen with bogus limits.

Accepted checks behave as before. If an accepted reply lacks one of the amounts, it still throws inside the guarded block and ends in the same retry toast. toPay never receives a null, because its calls sit under the same condition that fills the variables. discount, bind_user and is_first are read exactly as now. The comment about Double.valueOf and the note on the "0" branch need updating to match.

Take a reply whose data is {check_account: "0"} with no amounts. Today it shows the retry toast and logs nothing. Afterwards it shows the illegal-account dialog and logs isAdopt 0. Likewise, {check_account: "1", bind_user: "0"} without amounts now gets the bound-elsewhere dialog. A reply with check_account "1", bind_user "1" and vip_discount "0.9" plus all four limits still opens payment with 0.9. A test should cover both refusals without amounts, and an accepted reply missing one limit that still ends in the toast.

@@ -129,16 +129,24 @@
                         dataObj = new JSONObject(msg.obj.toString()).optJSONObject("data");
                         String check_account = dataObj.optString("check_account");
                         List<DiscountBean> discount = DiscountBean.getDiscountBeans(dataObj);
-                        // Double.valueOf turns "0.9" into 0.9 but throws NumberFormatException on
-                        // an empty string. A reply missing vip_discount or any of the four amount
-                        // limits therefore ends in the catch below, with the retry toast, no
-                        // payment screen and no event.
-                        Double vip_discount =Double.valueOf(dataObj.optString("vip_discount"));
                         String bind_user = dataObj.optString("bind_user");
-                        Double platform_game_first_up_amount =Double.valueOf( dataObj.optString("platform_game_first_up_amount"));
-                        Double platform_game_first_low_amount = Double.valueOf(dataObj.optString("platform_game_first_low_amount"));
-                        Double platform_game_follow_up_amount =Double.valueOf( dataObj.optString("platform_game_follow_up_amount"));
-                        Double platform_game_follow_low_amount =Double.valueOf( dataObj.optString("platform_game_follow_low_amount"));
+                        // The discount and the four amount limits are only needed by toPay, so they
+                        // are parsed only for an accepted check. Double.valueOf turns "0.9" into 0.9
+                        // but throws NumberFormatException on an empty string, so an accepted reply
+                        // missing one of them still ends in the catch below with the retry toast,
+                        // while refusals show their dialogs whether or not the amounts are present.
+                        Double vip_discount = null;
+                        Double platform_game_first_up_amount = null;
+                        Double platform_game_first_low_amount = null;
+                        Double platform_game_follow_up_amount = null;
+                        Double platform_game_follow_low_amount = null;
+                        if (("1".equals(check_account) || "-1".equals(check_account)) && "1".equals(bind_user)) {
+                            vip_discount = Double.valueOf(dataObj.optString("vip_discount"));
+                            platform_game_first_up_amount = Double.valueOf(dataObj.optString("platform_game_first_up_amount"));
+                            platform_game_first_low_amount = Double.valueOf(dataObj.optString("platform_game_first_low_amount"));
+                            platform_game_follow_up_amount = Double.valueOf(dataObj.optString("platform_game_follow_up_amount"));
+                            platform_game_follow_low_amount = Double.valueOf(dataObj.optString("platform_game_follow_low_amount"));
+                        }
                         // Unlike the amounts, is_first is passed on to StartPayInfo as the raw
                         // string, so a missing key simply becomes an empty string here.
                         String is_first = dataObj.optString("is_first");
@@ -207,8 +215,9 @@
                         }
                         //0=非法账号
                         if ("0".equals(check_account)) {
-                            // The dialog only offers OK, which just closes it, so the user stays
-                            // here to correct or re-pick the account.
+                            // No amounts are parsed on this path, so a reply without them still
+                            // reaches this dialog. It only offers OK, which just closes it, so the
+                            // user stays here to correct or re-pick the account.
                             final ConfirmDialog confirmDialog = new ConfirmDialog(YanZhengZActivity.this, R.style.MillionDialogStyle);
                             confirmDialog.setTitle("充值提示");
                             confirmDialog.setContext("该账号非APP内下载注册的游戏账号\n①检查是否通过APP下载游戏注册的游戏账号\n②检查注册的游戏账号是否登录过该游戏\n③检查注册的游戏是否和充值的游戏一致\n④检查账号是否为充值要求，例支持账号不支持手机号。");
